When the user-info fetch succeeds, the message carries the caller's message id in arg1. When it fails, arg1 holds the error code instead, so the id is lost. A receiver running several requests cannot tell which one failed. The failure message should also carry the originating message id, while keeping the error code and version exactly where they are today.

Today `run` sends one of two messages. The success message, 1001, carries the parsed `AccountResult` as obj, `msgId` in arg1 and `version` in arg2. The failure message, 1002, is built with `handler.obtainMessage(1002)`, so its obj is null. Its arg1 is the error code and its arg2 is `version`. The arg1 slot does double duty: on success it names the request, on failure it names the problem. A handler that issued requests with different message ids therefore gets a failure with no way to tell which of them it belongs to. `version` only distinguishes generations of the same request.

The free slot on the failure message is obj. I want to fill it with a small public nested type that holds both the error code and the message id. This mirrors how the success path puts its `AccountResult` there. I considered two other options. Moving `msgId` into arg1 and the error into obj would break every receiver that reads arg1 as the error code today. Using `setData` with a Bundle would need a new import and string keys, which is clumsier than a typed object. Putting a bare boxed Integer in obj would work but says nothing about what it holds. The nested type also gets a convenience check for the session-expired code, 105, because that is the one code this class gives meaning to itself.

Existing receivers keep what they get now. arg1 is still the error code and arg2 is still `version`. The success branch is untouched, so 1001 still carries the `AccountResult` and returns before the failure path. The known receiver tests `msg.obj instanceof AccountRequest.AccountResult`. That test stays false for a failure, because the new obj is a different type, so it still falls into its non-success handling. The class javadoc describes 1002 as carrying only an error code in arg1, so it needs a sentence about the new obj. The file header only speaks of "a failure code" and stays accurate.

Two examples. Take a response whose data has name "session_expired" and is not a success. Today the handler receives 1002 with arg1 = 105, arg2 = version and obj = null. Afterwards it receives the same arg1 and arg2, and obj is an error object whose code is 105, whose id equals the `msgId` given to the constructor, and whose session-expired check returns true. Take an empty body instead. Today the error stays 18 and obj is null. Afterwards arg1 is still 18, and obj holds code 18, the same `msgId`, and a false session-expired check. A thrown exception takes the code from `AppUtil.getErrorCode` and gets the same treatment.

A test should stub the network to return an empty body and a session-expired body. For each, it should assert that the 1002 message keeps arg1 and arg2 as before and that obj carries the matching code and the constructor's `msgId`. It should also confirm that a successful response still yields 1001 with an `AccountResult` and that no failure message follows it.

@@ -27,7 +27,9 @@
 /**
  * Reads the signed-in user's session from SpipeData.USER_INFO_URL. Posts 1001 with an
  * AccountResult (arg1 = the message id passed in, arg2 = the request version) or 1002 with an
- * error code in arg1 (105 when the session expired).
+ * error code in arg1 (105 when the session expired) and arg2 = the request version. The 1002
+ * message also carries an AccountError in obj that repeats the code next to the message id, so a
+ * receiver can tell which request failed.
  */
 public class AccountRequest extends JsonApiThread {
     private final Context context;
@@ -70,10 +72,31 @@
             // Network or JSON failures are mapped to a code by AppUtil.getErrorCode.
             error = AppUtil.getErrorCode(context, t);
         }
-        Message msg = handler.obtainMessage(1002);
+        Message msg = handler.obtainMessage(1002, new AccountError(error, msgId));
         msg.arg1 = error;
         msg.arg2 = version;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Describes a failed fetch. Sent as the obj of the 1002 message so that the receiver can tell
+     * which request failed; arg1 of that message still holds the same error code.
+     */
+    public static class AccountError {
+        /** Same value as arg1 of the failure message. */
+        public final int errorCode;
+        /** The message id passed to the constructor, the one a success would put in arg1. */
+        public final int msgId;
+
+        AccountError(int errorCode, int msgId) {
+            this.errorCode = errorCode;
+            this.msgId = msgId;
+        }
+
+        /** True when the server reported that the session expired. */
+        public boolean isSessionExpired() {
+            return errorCode == 105;
+        }
     }
 
     /** The user's session as the server gives it. */
